The test listener in the image loader tests keeps each answer's bitmap and its immediate flag in two separate lists that only match up by index. Each answer should be recorded as one thing, so assertions plainly read both facts from the same delivery. Every existing check must stay.

Listener.onResponse receives two facts about one delivery, the bitmap and isImmediate, and splits them into the lists answers and immediate. Nothing but the shared index ties them together again. A test that wants to say "the first answer was empty and immediate" has to read answers.get(0) and immediate.get(0) and trust that the two lists advance in step. They do today, but a reader has to check onResponse to know it, and a mistyped index would quietly compare two different deliveries.

I want one small value holding both facts, kept in a single list. Storing the ImageContainer itself looks shorter, but it would not carry the flag, and the loader probably fills the same container in later, so its bitmap could change after the answer was recorded. Calling getBitmap() inside onResponse, as happens now, takes the value at delivery time, and I keep that. The list keeps the name answers, so checks on its size still mean the number of deliveries.

Take the 50x50 load. Now, after both deliveries, answers holds null and then the bitmap, while immediate holds true and then false. Afterwards answers alone holds two entries: a null bitmap with true, then the scaled bitmap with false. For a get served from the cache, the single entry pairs a non-null bitmap with true, where now each list has one element.

The element type changes, so every assertion on an element has to read the bitmap explicitly. The one to watch is assertNotNull(second.answers.get(0)): left as it stands, it would still compile but would always pass, because the recorded entry itself is never null. It has to look at the bitmap to go on proving that the cache supplied one. The assertNull on the first answer would fail loudly instead. I leave the assertEquals(false, ...) form alone, since this is only about where the values come from. No new test is needed; the same expectations cover the new shape.

@@ -48,9 +48,18 @@
     private ImageLoader loader;
     private String url;
 
+    private static class Answer {
+        final Bitmap bitmap;
+        final boolean immediate;
+
+        Answer(Bitmap bitmap, boolean immediate) {
+            this.bitmap = bitmap;
+            this.immediate = immediate;
+        }
+    }
+
     private static class Listener implements ImageLoader.ImageListener {
-        final List<Bitmap> answers = new ArrayList<>();
-        final List<Boolean> immediate = new ArrayList<>();
+        final List<Answer> answers = new ArrayList<>();
         /**
          * Stays null unless the request fails.
          */
@@ -58,8 +67,7 @@
 
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-            answers.add(response.getBitmap());
-            immediate.add(isImmediate);
+            answers.add(new Answer(response.getBitmap(), isImmediate));
         }
 
         @Override
@@ -103,15 +111,15 @@
         // arrives later.
         loader.get(url, listener, 50, 50);
         assertEquals(1, listener.answers.size());
-        assertNull(listener.answers.get(0));
-        assertTrue(listener.immediate.get(0));
+        assertNull(listener.answers.get(0).bitmap);
+        assertTrue(listener.answers.get(0).immediate);
         Wait.until(() -> listener.answers.size() == 2);
-        Bitmap bitmap = listener.answers.get(1);
+        Bitmap bitmap = listener.answers.get(1).bitmap;
         // The image is scaled to fit within 50x50 and keep its 2:1 shape, so 200x100 becomes
         // 50x25.
         assertEquals(50, bitmap.getWidth());
         assertEquals(25, bitmap.getHeight());
-        assertEquals(false, listener.immediate.get(1));
+        assertEquals(false, listener.answers.get(1).immediate);
     }
 
     @Test
@@ -124,8 +132,8 @@
         // server.
         loader.get(url, second, 50, 50);
         assertEquals(1, second.answers.size());
-        assertNotNull(second.answers.get(0));
-        assertTrue(second.immediate.get(0));
+        assertNotNull(second.answers.get(0).bitmap);
+        assertTrue(second.answers.get(0).immediate);
         assertEquals(1, server.getRequests().size());
     }
 
